The InMobi banner always takes its size from the host's generic banner width and height. InMobi placements have fixed creative sizes, so a ration cannot match its placement. Optional positive AD_WIDTH and AD_HEIGHT values in dip in the ration's netset should override either dimension. Rations without them should behave as today.

In handle, the banner size comes only from the base class fields. adWidth is (int) CMPluginBridge.dipToPixels(width) and adHeight is the same for height. Both go into the RelativeLayout.LayoutParams that centres the banner. The netset JSON is already parsed right above, for ACCOUNT_ID and PLACEMENT_ID. Yet nothing in it can affect the size. An InMobi placement is usually tied to one creative size. When the host's banner slot differs from it, the ration has no way to ask for the placement's own size.

I want to read two optional keys, AD_WIDTH and AD_HEIGHT, from the same jsonObject. They are in dip, like the base fields. I use optInt rather than getInt, because the getString and getLong calls above throw into the catch block. That would turn every existing ration without the keys into a failed request, which must not happen. I put the lookup in a small private static helper, optSizePixels. It takes the JSON, the key and the fallback pixel value. That keeps both dimensions on one rule. Passing the fallback already converted, as (int) CMPluginBridge.dipToPixels(width), means the helper never needs to know the type of the base class fields. The fallback is exactly the expression used today.

Only a positive value overrides. optInt returns 0 for a missing key and for text that is not a number. Zero or negative sizes also make no sense for a layout. In all of these cases the helper falls back, so behaviour stays as it is now. A numeric string such as "320" is accepted, because optInt coerces it. The override passes through dipToPixels and the same int cast, so fractions are still truncated. I rewrite the comment above the size lines, which today says both sizes come from the base class. Nothing else changes: the layout rule, addMogoView and load stay as they are.

Take a ration whose netset is {"ACCOUNT_ID":"a","PLACEMENT_ID":1} with a base width of 300. Today and afterwards the width is dipToPixels(300). Add "AD_WIDTH":320 and the width becomes dipToPixels(320), while the height still follows the base field. A test should pin down the missing-key, zero, negative, non-numeric and valid cases for each dimension separately.

@@ -60,10 +60,13 @@
 				InMobiSdk.init(activity, ACCOUNT_ID);
 
 				// 将dip值转成像素px值
-				int adWidth = (int) CMPluginBridge.dipToPixels(width);
-				// Both sizes come from the base class's width and height via dipToPixels, and the
+				// Each size comes from the base class's width and height via dipToPixels unless
+				// netset holds a positive AD_WIDTH or AD_HEIGHT in dip, which is used instead. The
 				// cast truncates any fraction, so 100.75 becomes 100.
-				int adHeight = (int) CMPluginBridge.dipToPixels(height);
+				int adWidth = optSizePixels(jsonObject, "AD_WIDTH",
+						(int) CMPluginBridge.dipToPixels(width));
+				int adHeight = optSizePixels(jsonObject, "AD_HEIGHT",
+						(int) CMPluginBridge.dipToPixels(height));
 
 				// The banner is created, given its listener and added to the layout before load is
 				// called, so the callbacks always find mIMAdView already set.
@@ -195,4 +198,17 @@
 		sendResult(false, mIMAdView, "ad request timeout");
 
 	}
+
+	/**
+	 * Returns the netset size for key, given in dip, as pixels. A missing, non-numeric or
+	 * non-positive value gives fallbackPixels.
+	 */
+	private static int optSizePixels(JSONObject json, String key,
+			int fallbackPixels) {
+		int dip = json.optInt(key, 0);
+		if (dip <= 0) {
+			return fallbackPixels;
+		}
+		return (int) CMPluginBridge.dipToPixels(dip);
+	}
 }
